Each thermostat option on the enrollment screen behaves as two separate controls for assistive technology. The row itself can be activated but never says that it is a choice or whether it is the chosen one, and the radio button inside it is a second stop for the same action. People using a screen reader or a keyboard should meet each brand once, as a single radio option that carries its product name and its selected state. Appearance, touch behaviour and the way callers use the component must stay as they are.

The option takes isSelected from the caller and uses it in two places: it picks the border of the outer Box, and it is passed as selected to BrandRadioButton. The Box also has a plain clickable that calls onClick, and the radio button receives that same onClick. For a sighted touch user this works well, because the border and the dot agree and a tap anywhere in the row does the same thing.

The trouble lies in what the row tells the platform. A clickable without further arguments publishes a click action and nothing about selection or role, so the only sign of selection on the Box is the choice of border, which is purely visual. The state reaches assistive technology only through BrandRadioButton, which is probably a thin wrapper over a Material radio button and so a separate accessibility node with its own click action. That node sits beside the product name and does not contain it, so it most likely has a state but no name, while the Box has a name but no state.

Take an option whose product name is "Basic Model" with isSelected true. Under the present lines a screen reader can land on the row and read "Basic Model" as something to activate, with no word on it being chosen. The next stop is then probably a nameless radio button reported as selected. With isSelected false the row is announced in exactly the same way, so the two cases cannot be told apart from the row alone. With the new lines there is one stop in both cases: "Basic Model", a radio button, selected in the first case and not selected in the second.

The Box is the right owner for this, since it encloses the logo, the name and the indicator. Replacing clickable with selectable, given isSelected and Role.RadioButton, keeps the activation and adds the two missing facts. Like clickable, selectable merges the semantics of its descendants, so the product name becomes the label without my setting a content description. It also uses the default indication, so press feedback should look as it does now, and it still calls onClick when the option is already selected, which leaves that decision with the caller.

That alone would leave the radio button as a second stop. The usual Compose answer is to hand the inner button a null onClick, but I do not know that BrandRadioButton accepts null, and widening its signature would reach into a shared widget for the sake of one screen. It may not take a modifier either. I therefore wrap it in a small private composable, ThermostatRadioIndicator, whose Box clears the semantics of everything beneath it and marks it as not focusable. The opposite arrangement, with the radio button as the accessible control and a silent row, would lose the product name as a label and shrink the accessible target to the dot.

Clearing semantics affects only assistive technology and tests, and keyboard focus is a separate mechanism, which is why focusProperties is needed as well. It applies to focus targets below the wrapper, so the row itself stays focusable because its selectable sits further out. Neither modifier touches pointer input. A tap on the dot is still handled by the radio button and calls onClick once, while a tap elsewhere goes to the row, so I keep passing the callback through.

The wrapper Box has no size or padding of its own, so it takes the size of the radio button, and the Row centres it vertically as it centred the button before. The modifier order on the outer Box is also unchanged: selectable stands where clickable stood, after the border and before the clip. The public signature of ThermostatOption stays the same, so existing calls compile without a change.

One thing remains with the caller. An option cannot announce its position in a set, because that depends on the surrounding Column being marked with selectableGroup. I note that in the KDoc and do not try to do it from inside one row; whether the enrollment screen already does so still has to be checked. The header comment also needs new wording, since it should now say that the row is the one accessible control while both tap areas still lead to onClick.

A Compose UI test should render one selected and one unselected option and check that each exposes exactly one node with a click action, that this node has the radio button role and contains the product name, and that its selected value follows isSelected. It should also click each row and the area of the dot, expecting a single onClick each time. Any existing UI test that finds the inner radio button by its semantics would have to target the row instead.

@@ -3,11 +3,13 @@
  * radio button beside the brand's optional logo and product name. Selection is not held here: the
  * caller passes isSelected, which picks the border and the radio state. Taps on the box and on the
  * radio button both call the same onClick, so the caller should update its state in that callback.
+ *
+ * For screen readers and keyboards the whole row is one radio option, named by its content. The
+ * inner radio button only shows the state and is neither announced nor focused on its own.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melroria.shared.demandresponse.core.theme.LocalBorders
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -30,8 +36,36 @@
 import com.melroria.shared.demandresponse.presentation.components.RemoteImage
 
 /**
+ * Shows the radio button of an option without making it a control of its own. The surrounding row
+ * already carries the role, the selected state and the click action, so the button is hidden from
+ * accessibility services and skipped by keyboard focus.
+ *
+ * Touch input is not affected: a tap on the button still reaches it, so it needs the same onClick
+ * as the row.
+ */
+@Composable
+private fun ThermostatRadioIndicator(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        BrandRadioButton(
+            selected = isSelected,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * The ColumnScope receiver is needed for the align(Alignment.CenterHorizontally) modifier on the
  * outer Box, so this can only be called from inside a Column.
+ *
+ * Each option is exposed as a single radio button. Mark the surrounding Column with
+ * Modifier.selectableGroup() so that accessibility services treat its options as one set.
  */
 @Composable
 fun ColumnScope.ThermostatOption(
@@ -49,15 +83,20 @@
             .border(
                 border = if (isSelected) LocalBorders.current.selectedThermostatDevice else LocalBorders.current.defaultThermostatDevice,
             )
-            .clickable { onClick() }
+            // Merges the content below into one node, so the product name labels the option.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .clip(RectangleShape)
     ) {
         Row(
             modifier = Modifier.padding(LocalSpacing.current.spacing1),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BrandRadioButton(
-                selected = isSelected,
+            ThermostatRadioIndicator(
+                isSelected = isSelected,
                 onClick = onClick
             )
             Column(
